The day's task list has no way to remove a task. The adapter already has a delete request and a deletion callback that one screen listens to, but no row ever triggers them, so a task logged by mistake cannot be taken back from the list. Screens that show editable days should be able to turn deletion on. When it is on, a long press on a row should ask for confirmation, then delete the task on the server and remove its row. Deletion stays off unless a screen turns it on with `setDeletable(true)`, so read-only screens such as history keep behaving as they do now.

The adapter binds one row per task: the finish time, the name, a study icon, and either the signed freedom time or a button that opens the evaluate screen. It also has a private `deleteTask(task, position)`. That method sends `task_detail_delete` with the user id, task id, task type, current date and bill id. On a "200" code it removes the row and calls the `OnTaskDeletedListener`. Nothing calls `deleteTask`. The listener setter is public, and one screen sets a listener that probably reloads the day afterwards, but nothing ever fires it. The deletion path exists but cannot be reached.

I want a long press on a row to start deletion, behind a confirmation. Deletion sends a server request that cannot be undone, so a plain long press must not delete straight away. A platform `AlertDialog` fits. It needs no new library, the adapter's context comes from `getActivity()` in both screens that build it, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources. The dialog title is the task name, with the same null-to-empty fallback the title view uses. The message is a short fixed question.

Not every screen that uses this adapter should allow deletion. A history or day-record view is read-only, and making its rows deletable just because this adapter gained the ability would change what those screens do. So deletion is an option, off by default, set through a public `setDeletable(boolean)`. A screen has to call that name to turn it on, which is why the task names it. The setter rebinds when the value really changes, so rows already on screen pick up or drop their long-press handler. That rebind uses `notifyDataSetChanged`, the same way `appendTasks` and `replaceTasks` already do, with the same lint suppression.

I also considered turning deletion on whenever a deletion listener is set. That would tie two unrelated choices together. A screen might want the callback without deletion, or deletion without a callback. An explicit flag is clearer.

In `onBindViewHolder` the long-press handler has to obey the same recycling rule the method already follows for `resultView`. Every bind either sets the handler or clears it, so a recycled holder never keeps a handler from another task or from before deletion was turned off. Clearing with `setOnLongClickListener(null)` leaves the view marked long-clickable, because the platform sets that flag on any call to the setter. So when deletion is off I also call `setLongClickable(false)`, which removes the long-press feedback as well. I attach the handler to `itemView` rather than to one child, so the whole row responds. The existing click on `resultView` is a separate listener on a child, so the two do not clash.

The current `deleteTask` captures the adapter position when the request starts and uses it when the response arrives. The request is asynchronous, and the list can change in the meantime. `appendTasks` grows it in place, and `replaceTasks` swaps it for a new list, probably when the owning screen reloads. A stored index could then remove the wrong row, or point past the end of the list. I drop the position parameter and look the task up again with `tasks.indexOf(task)` when the success response arrives. If the task is no longer in the list, because a reload already replaced it, nothing is removed locally, and the listener still fires so the owner can refresh. The method is private and has no callers, so changing its signature affects nothing outside the class.

The range notification after removal also has a flaw that only shows once the method is reachable. It calls `notifyItemRangeChanged(position, tasks.size())`. That count runs past the end of the list whenever the position is not zero, and it never rebinds the row before the removed one. Only the divider depends on neighbours: the last row hides it. Suppose three tasks are listed and the last one, at index 2, is deleted. The present lines remove index 2 and then notify a change from 2 for 2 items, which covers no remaining row. Row 1 keeps its visible divider even though it is now last. With the new lines, the change starts at `Math.max(position - 1, 0)`, which is 1, and covers `tasks.size() - start` items, which is 1. Row 1 is rebound, and since the list now has two items and position 1 is not 0, its divider goes to GONE.

For the first of three, index 0, the start stays at 0 and the count is 2. Both remaining rows are rebound, and the new row 0 keeps its divider because two items remain and it sits at position 0.

A long press can come twice before the first request answers, for example a second long press while the first request is still pending. Each confirmation would send another delete for the same task id. I keep a set of task ids with a request in flight. `deleteTask` returns at once if `add` reports the id is already present, and the confirmation is not shown again for such a task. Both `onFailure` and `onSYouSuccess` remove the id before anything else, so a failed attempt can be retried. A success with a non-200 code can be retried too, and it still shows the server message through `ToastHelper` as today. Task ids are strings, as the evaluate intent shows by passing them as a `String` extra, so a `HashSet<String>` fits. A null id is legal in a `HashSet`, so that case does not need special handling.

The header comment describes what a row shows and how the lists are handled. It should also say that, once enabled, a long press confirms and then deletes, otherwise it gives an incomplete picture of the class. The Chinese comments around the removal stay where they still apply. I add English comments for the new start index and for looking the task up again, in line with the rest of the file.

Everything callers rely on today stays the same. The constructor signature, `replaceTasks`, `setListener`, `getItemCount` and the `TaskViewHolder` fields are unchanged. The test that pulls the first view holder and reads its fields still gets the same views. A screen that never calls `setDeletable` binds exactly as before, apart from the long-press listener being cleared, which has no visible effect. The request parameters, the "200" check, and the toast for other codes are unchanged, so nothing the server sees differs.

Imports needed: `android.app.AlertDialog` for the dialog, plus `java.util.HashSet` and `java.util.Set` for the pending ids. The lambda in the positive button captures the task parameter, which is effectively final. Inside the anonymous handler, `task` is likewise captured from the parameter of `deleteTask`.

A test should pin down several things. By default, a long press on a row does nothing and the row is not long-clickable. After `setDeletable(true)`, a long press shows the confirmation. After a successful response, deleting the last of three tasks leaves two rows and the new last row has its divider hidden. A second `deleteTask` for the same task while the first is pending sends no second request. And if the list is replaced while a request is open, a success response removes nothing from the new list but still calls the listener.

@@ -3,13 +3,16 @@
  * or lost or a button to evaluate the task. An evaluated task shows a signed value followed by an
  * icon span. An unevaluated task shows the result view, which opens TaskEvaluateActivity for task
  * types 0 to 2. All rows read from the shared tasks list, which appendTasks extends in place and
- * replaceTasks swaps when given a non-empty list.
+ * replaceTasks swaps when given a non-empty list. When deletion is turned on with setDeletable, a
+ * long press on a row asks for confirmation, then deletes the task on the server and removes its
+ * row.
  */
 package app.adapter;
 
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -41,7 +44,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
@@ -50,6 +55,12 @@
     private String userId;
 
     private OnTaskDeletedListener listener;
+
+    // Rows can only be deleted after the owner turns this on.
+    private boolean deletable;
+
+    // Ids of tasks whose delete request has been sent but not answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public TaskAdapter(Context context, List<DayTaskDetail.TasksBean> tasks, String userId) {
         this.context = context;
@@ -129,6 +140,18 @@
                 holder.resultView.setOnClickListener(null);
             }
         }
+
+        // A long press offers deletion only when the owner allows it. Otherwise the listener is
+        // cleared, so a recycled row keeps no stale handler.
+        if (deletable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(taskBean);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void onEvaluateClick(DayTaskDetail.TasksBean bean, View v) {
@@ -155,28 +178,54 @@
     }
 
 
-    private void deleteTask(DayTaskDetail.TasksBean task, int position) {
+    private void confirmDelete(DayTaskDetail.TasksBean task) {
+        // A task whose delete request is still open is not offered again.
+        if (pendingDeletes.contains(task.getTask_id())) {
+            return;
+        }
+        String name = task.getName() == null ? "" : task.getName();
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("Delete this task?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTask(task))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTask(DayTaskDetail.TasksBean task) {
+        // A second request for the same task is dropped while the first is still open.
+        if (!pendingDeletes.add(task.getTask_id())) {
+            return;
+        }
         Call call = RetrofitUtil.createApi(ClientService.class, context).task_detail_delete(AppSettings.getUser(context).getAccess_token(),
                 userId, task.getTask_id(), task.getTask_type(), DateUtils.getCurrentDate(), task.getBill_id());
         APIHttpClient<BaseModel> mHttpRequest = new APIHttpClient<>(context, call);
         mHttpRequest.doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError result, int statusCode) {
+                pendingDeletes.remove(task.getTask_id());
                 super.onFailure(result, statusCode);
             }
 
             @Override
             public void onSYouSuccess(Object data) {
+                pendingDeletes.remove(task.getTask_id());
                 super.onSYouSuccess(data);
                 BaseModel baseModel = (BaseModel) data;
                 if (baseModel.getCode().equals("200")) {
 
-                    tasks.remove(position);
-                    //   通知item数据删除，带动画效果
-                    notifyItemRemoved(position);
-                    //  通知Item从新显示item数据，防止重用异常
-                    //必须加上，否则删除后，position会错位
-                    notifyItemRangeChanged(position, tasks.size());
+                    // The row is looked up again, since the list may have grown or been replaced
+                    // while the request was open.
+                    int position = tasks.indexOf(task);
+                    if (position >= 0) {
+                        tasks.remove(position);
+                        //   通知item数据删除，带动画效果
+                        notifyItemRemoved(position);
+                        // Rebind from the row before the removed one, so a row that becomes the
+                        // last one hides its divider.
+                        int start = Math.max(position - 1, 0);
+                        notifyItemRangeChanged(start, tasks.size() - start);
+                    }
 
                     if (listener != null) {
                         listener.onTaskDeleted();
@@ -211,6 +260,14 @@
         // Null or empty input is ignored, and the previous tasks stay on screen.
         if (tasks == null || tasks.size() == 0) return;
         this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        // Rebinds the visible rows so their long-press handlers match the new setting.
         notifyDataSetChanged();
     }
 
